Dragging a list item toward the top or bottom edge of a list panel only scrolls while the finger keeps moving. Each move event near an edge nudges the scroll view once. If the finger rests in the edge zone, scrolling stops, so reaching a far position in a long list means wiggling the finger. The same edge scroll also runs for ordinary moves when no drag is in progress. Edge scrolling should work only during a drag. It should continue smoothly while the finger stays in the zone, and stop at the end of the content, on release or cancel, and when the list is torn down.

Today the `ACTION_MOVE` branch of `DragListeningLinearLayout.onTouchEvent` does all edge scrolling itself. It reads the scroll view's screen position and compares `event.getRawY()` against the top and bottom zones of width `dragScrollBuffer`. It then calls `scrollView.scrollBy` once with the distance by which the touch reaches into a zone. Nothing keeps that going. Scrolling happens only while move events arrive, and a finger held still near the edge produces no moves, so the list stops.

There is a second weakness in the same branch. The `isDragging()` check there only guards `requestDisallowInterceptTouchEvent(true)`. The zone test and the `scrollBy` calls sit outside it. Any move event that reaches this layout without a drag also scrolls the view when it lands near an edge. That is not drag behaviour at all.

The size of a single step is also unbounded. With the scroll view's top at screen y 100 and a 20 px buffer, a touch at raw y 110 gives `scrollBy(0, 110 - 120)`, that is -10. A finger dragged above the view to raw y 40 gives `40 - 120 = -80` in one jump. That jump only happens once per move, and then nothing.

I want continuous auto-scroll that is owned by the drag layout. While a drag is active and the last known touch lies inside an edge zone, a runnable scrolls the view by one step. It then reposts itself with `postDelayed` at roughly frame rate (16 ms). Move events only update the remembered raw y and start the runnable if it is idle. Each tick recomputes the step from that remembered position and the scroll view's current screen location. The scroll view's own screen position does not change when its content scrolls, so recomputing against it each tick is stable. The step is clamped to plus or minus `dragScrollBuffer`. The deepest point of a zone then scrolls at most one buffer width per tick, and dragging off the view no longer produces large jumps.

I considered keeping the move-driven logic and just raising the step size. It does not solve the problem: a still finger still gets nothing. I also considered a `ValueAnimator` or a `Scroller`. Both are more machinery than this needs, and both would have to be cancelled in all the same places. A self-reposting runnable on the view's own message queue is the simplest thing that stops cleanly. `removeCallbacks` drops any pending tick, and `View.postDelayed` ties the work to the view that owns it.

The zone arithmetic moves into a helper, `computeAutoScrollStep`. Its formulas match the current ones. At the top it gives offset minus buffer, which is `rawY - (top + buffer)`. At the bottom it gives offset minus `(height - buffer)`, which is `rawY - (top + height - buffer)`. Outside both zones it returns 0. The only new behaviour is the clamp. For the earlier example, raw y 110 with top 100 still yields -10, but now every tick until the finger leaves or the top is reached. Raw y 40 yields -80 today and -20 per tick afterwards.

The runnable has several ways to stop. It stops when the flag is cleared, when `scrollView` is null, or when `dragController.isDragging()` turns false. That last case covers a drag the controller ends on its own without this layout seeing an up event. It also stops when the step is 0, and when `scrollView.canScrollVertically(step)` reports there is nothing left to scroll in that direction. That last check prevents the runnable from spinning forever at the top or bottom of the content, posting ticks that `scrollBy` would ignore.

Up and cancel are the obvious explicit stops, and they should stop unconditionally, not only when `isDragging()` is still true. The controller may already have ended the drag by the time the event reaches this code, and a pending tick must not outlive the gesture. A move that arrives without a drag also stops any pending scroll. That replaces the current accidental scrolling for plain moves.

Teardown needs care because `scrollView` belongs to the outer renderer, not to the layout. `reload` calls `destroy()` and then `render(...)`, which assigns a fresh scroll view to the same field. A tick left pending on the old layout could then read the new `scrollView` and scroll the rebuilt list. I therefore keep a reference to the drag layout in the renderer, and `destroy()` calls `stopAutoScroll()` on it before clearing the other references. As a second guard, the layout overrides `onDetachedFromWindow` to stop as well. This covers the view being removed from the hierarchy by anything other than `destroy()`.

Nested lists whose parent renderable is a `WidgetListItem` get a plain `LinearLayout` and no scroll wrapper. For them the new reference stays null, and `destroy()` skips the stop. In practice that reference is set only in the branch that creates a `DragListeningLinearLayout`. `render` only builds when `listView` is null, which is the first render or one after `destroy()`, and `destroy()` nulls the reference. So a nested render never inherits a stale one.

Timing is worth a note. A move in the zone now posts the first tick, so the first scroll happens on the next message-loop turn, not inside the touch handler. That delay is one frame at most and is not noticeable. While the list auto-scrolls under a still finger, the item under the finger changes without new touch events reaching `DragController`. The controller probably updates its drop target only from touch events, so its idea of the target may lag until the next move or the up. The up event carries fresh coordinates, so the drop should still land where the finger is. Whether the controller needs a nudge during scrolling is something to check in it, not something to settle here.

The class comment on `DragListeningLinearLayout` should now say that it drives auto-scroll. The comment in the `ACTION_MOVE` branch claims the auto-scroll "runs on every move that reaches here". That stops being true and needs to be rewritten to describe the drag-only, runnable-driven behaviour. The outer renderer's public surface does not change: `getView`, `render`, `reload` and `destroy` keep their signatures. The factory that constructs the renderer with a `ListPanel` is unaffected.

A test on a device or instrumentation setup should pin down several things. A drag held still inside the bottom zone keeps scrolling until the content end and then stops posting. Lifting the finger or cancelling halts scrolling immediately. A plain touch move near an edge with no drag does not scroll at all. A touch far outside the view scrolls by at most the buffer per tick. Calling `reload` during an active auto-scroll leaves the rebuilt list unscrolled by the old layout's runnable.

@@ -53,6 +53,11 @@
 	 */
 	int scrollLocation;
 	private DragController dragController;
+	/**
+	 * The drag-aware layout inside the scroll view, kept so destroy can stop its auto-scroll; null
+	 * for nested lists.
+	 */
+	private DragListeningLinearLayout dragLayout;
 
 	public AndroidListPanelRenderer(ListPanel listPanel) {
 		super();
@@ -66,11 +71,36 @@
 
 	/**
 	 * Offers each key, touch and unhandled-move event to the DragController first and uses the
-	 * normal LinearLayout handling only when the controller reports it unhandled.
+	 * normal LinearLayout handling only when the controller reports it unhandled. While a drag
+	 * rests near the top or bottom edge it keeps scrolling the enclosing scroll view until the
+	 * touch leaves the edge zone, the content end is reached or the drag ends.
 	 */
 	final class DragListeningLinearLayout extends LinearLayout implements DragListener {
+		/** Delay between auto-scroll steps, roughly one frame. */
+		private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
 		private DragController dragController;
 		private int dragScrollBuffer;
+		private float lastRawY;
+		private boolean autoScrolling;
+		private final Runnable autoScrollRunnable = new Runnable() {
+			public void run() {
+				if (!autoScrolling) {
+					return;
+				}
+				if (scrollView == null || !dragController.isDragging()) {
+					stopAutoScroll();
+					return;
+				}
+				int step = computeAutoScrollStep(lastRawY);
+				if (step == 0 || !scrollView.canScrollVertically(step)) {
+					stopAutoScroll();
+					return;
+				}
+				scrollView.scrollBy(0, step);
+				postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			}
+		};
 
 		public DragListeningLinearLayout(DragController dragController, int dragScrollBuffer) {
 			super(ActivityRegistry.getCurrentInstance());
@@ -113,34 +143,27 @@
 						scrollView.requestDisallowInterceptTouchEvent(true);
 					}
 					break;
-				// On up or cancel during a drag, the lock is released so the scroll view can
-				// intercept touches again.
+				// On up or cancel any auto-scroll stops, and during a drag the lock is released so
+				// the scroll view can intercept touches again.
 				case MotionEvent.ACTION_UP:
+					stopAutoScroll();
 					if (dragController.isDragging()) {
 						scrollView.requestDisallowInterceptTouchEvent(false);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Only a drag scrolls near the edges. The move records the touch position and
+					// starts the auto-scroll, which then repeats on its own while the touch stays
+					// in an edge zone, even if the finger holds still.
 					if (dragController.isDragging()) {
 						scrollView.requestDisallowInterceptTouchEvent(true);
-					}
-					// Scroll while dragging near the top or bottom edge
-					int[] scrollViewLocation = new int[2];
-					scrollView.getLocationOnScreen(scrollViewLocation);
-					// Auto-scroll near the edges, which runs on every move that reaches here: with
-					// a 20px buffer, scroll view top at screen y 100 and touch at raw y 110, 10 <
-					// 20 gives scrollBy(0, 110 - 120), scrolling up by 10; below height - buffer
-					// the positive excess scrolls down.
-					if ((int) event.getRawY() - scrollViewLocation[1] < dragScrollBuffer) {
-						scrollView.scrollBy(0, (int) event.getRawY() - (scrollViewLocation[1] + dragScrollBuffer));
-					} else if ((int) event.getRawY() - scrollViewLocation[1] > scrollView.getHeight() - dragScrollBuffer) {
-						scrollView.scrollBy(
-								0,
-								(int) event.getRawY()
-										- (scrollViewLocation[1] + (scrollView.getHeight() - dragScrollBuffer)));
+						updateAutoScroll(event.getRawY());
+					} else {
+						stopAutoScroll();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					stopAutoScroll();
 					if (dragController.isDragging()) {
 						scrollView.requestDisallowInterceptTouchEvent(false);
 					}
@@ -160,6 +183,49 @@
 				wasHandled = super.dispatchUnhandledMove(focused, direction);
 			}
 			return wasHandled;
+		}
+
+		/**
+		 * Returns how far a touch at the given raw y lies inside the top zone (negative) or the
+		 * bottom zone (positive) of the scroll view, capped at dragScrollBuffer; 0 outside both.
+		 * With a 20px buffer and the scroll view top at screen y 100, raw y 110 gives -10 and raw
+		 * y 40 gives -20.
+		 */
+		private int computeAutoScrollStep(float rawY) {
+			if (scrollView == null) {
+				return 0;
+			}
+			int[] scrollViewLocation = new int[2];
+			scrollView.getLocationOnScreen(scrollViewLocation);
+			int offset = (int) rawY - scrollViewLocation[1];
+			int step = 0;
+			if (offset < dragScrollBuffer) {
+				step = offset - dragScrollBuffer;
+			} else if (offset > scrollView.getHeight() - dragScrollBuffer) {
+				step = offset - (scrollView.getHeight() - dragScrollBuffer);
+			}
+			return Math.max(-dragScrollBuffer, Math.min(dragScrollBuffer, step));
+		}
+
+		private void updateAutoScroll(float rawY) {
+			lastRawY = rawY;
+			if (computeAutoScrollStep(rawY) == 0) {
+				stopAutoScroll();
+			} else if (!autoScrolling) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		}
+
+		final void stopAutoScroll() {
+			autoScrolling = false;
+			removeCallbacks(autoScrollRunnable);
+		}
+
+		@Override
+		protected final void onDetachedFromWindow() {
+			stopAutoScroll();
+			super.onDetachedFromWindow();
 		}
 	}
 
@@ -205,9 +271,10 @@
 			// Nested lists, whose parent is a WidgetListItem, get a plain LinearLayout with no
 			// drag handling and later no scroll wrapper.
 			if (!(renderable instanceof WidgetListItem)) {
-				this.listView = new DragListeningLinearLayout(this.dragController,
+				this.dragLayout = new DragListeningLinearLayout(this.dragController,
 						GraphicsFactory.convertDipsToPixels(20));
-				this.dragController.setDragListener((DragListeningLinearLayout) this.listView);
+				this.dragController.setDragListener(this.dragLayout);
+				this.listView = this.dragLayout;
 			} else {
 				this.listView = new LinearLayout(ActivityRegistry.getCurrentInstance());
 			}
@@ -330,6 +397,12 @@
 				}
 			}
 		}
+		// A pending auto-scroll step must not outlive the layout, or it would scroll the scroll
+		// view of the next render.
+		if (dragLayout != null) {
+			dragLayout.stopAutoScroll();
+			dragLayout = null;
+		}
 		this.listView = null;
 		scrollView = null;
 		dragController = null;
